A command built here has no fallback. When the wrapped function throws, exceeds its timeout, is rejected by a full thread pool or meets an open circuit, the caller always gets a failed execution. The caller then has to catch Hystrix's runtime exception wherever it runs commands, even when a safe substitute value exists.

Callers should be able to supply an optional fallback function whose result Hystrix returns in all of those cases. A fallback result must never end up in the request cache. Commands built without a fallback must keep failing exactly as they do today.

Today the class overrides only run. When a cache key is set, it goes through the RequestCache. Otherwise it calls func directly. It does not override getFallback, so it inherits the library behaviour: when Hystrix decides the primary path has failed, the inherited getFallback throws. The caller then sees a failure saying no fallback is available. That covers four cases: func throws, func exceeds timeoutMs, the pool and queue sized in the constructor are full, or the circuit is open. Every caller that wants to degrade gracefully has to wrap each execution in its own catch. That defeats much of the point of running the function as a Hystrix command in the first place.

The natural place to fix this is the class itself, because getFallback is the extension point Hystrix provides for it. Hystrix already calls getFallback in exactly the four cases above, on the right thread, and under its own fallback semaphore. So all I need is somewhere to store a second Func0 and to call it from getFallback. Func0 is already the shape of func, so I reuse it for the fallback. A fallback that returns a default value does not need the failure passed in. If someone later wants the exception, they can ask Hystrix for it in a follow-up.

The constructor is the only way in, and the factory calls it with eight arguments: name, func, group, timeout, pool size, thread pool, cache key and cache. That call must keep compiling and behaving the same. So I keep the eight-argument constructor and let it delegate with a null fallback. A new nine-argument constructor takes the fallback right after func and holds the real super call with the Setter. The two overloads differ in arity, so there is no ambiguity, and a null fallback in the third position cannot be mistaken for a group string. The existing javadoc about the properties being only defaults, with pools shared by key, moves to the full constructor, since that is where the Setter now lives.

The most important invariant is that a command without a fallback behaves exactly as before. In getFallback I therefore check for a null fallback first and return super.getFallback(). That keeps the library's exception and message unchanged, instead of inventing my own exception or returning null. Returning null would be the tempting shortcut, but it would quietly turn every failure on the factory path into a successful null result. That is precisely the behaviour change the task rules out.

I also leave the fallback switch and the fallback semaphore settings alone. Turning fallback off for commands without one might look tidy. But Hystrix reports a disabled fallback with a different message than a missing one, so existing callers would see changed exception text. The fallback semaphore stays at Hystrix's own default as well. A fallback is supposed to be cheap, and if one is slow, Hystrix rejects the excess calls with a failure rather than piling up threads.

The interaction with the RequestCache needs care. In run, the cache decides whether func runs at all, through getWithLoader with the unique key. getFallback bypasses the cache entirely: it never calls getWithLoader and never writes to it. A substitute value is therefore never stored under the real key, so a later execution with the same key does not keep receiving the degraded value. I state this in the javadoc on getFallback, because it is the question a reader of run would ask first. Whether the RequestCache itself leaves nothing behind when the loader throws is probably the case, but that belongs to RequestCache and still has to be checked there. Nothing in this class changes it.

For diagnosability I log at debug when a fallback is used, with the command name and the reason. The reason comes from the library's own accessors on the command: isResponseTimedOut, isResponseShortCircuited, isResponseRejected, and otherwise getFailedExecutionException. I check timeout and short-circuit before rejection, and fall back to a plain failure description, printing the exception when one exists. Debug matches the level the file already uses in ConfigHolder, and nothing is logged when there is no fallback, so the factory path stays silent as before.

Here are two examples. Suppose func throws an IllegalStateException and the command is built by the factory, so there is no fallback. Today execute fails with the Hystrix runtime exception. Under the new lines getFallback sees a null fallback and delegates to super, so the result is the same failure. Now build the same command through the nine-argument constructor with a fallback that returns an empty list. The execution returns that empty list, and the debug log reads "Command <name> using fallback after failure: java.lang.IllegalStateException: ...".

Second, take timeoutMs of 500 and a func that sleeps two seconds. Today the caller gets a timeout failure after roughly 500 ms. With a fallback, the caller gets the fallback value after roughly the same time, the log reason is "timeout", and func's eventual result is discarded by Hystrix. If a cache key was set, the fallback value is not cached under it.

Other edge cases follow from the same rules. If the fallback itself throws, Hystrix treats that as a failed fallback and the caller gets a failure, which is the honest outcome. A fallback that returns null is passed through as null, because that was the caller's explicit choice. Circuit and rejection statistics keep counting as before, because getFallback runs after Hystrix has recorded the primary failure, so supplying a fallback does not hide problems from the metrics window configured through ConfigHolder.

The file header describes what the command does when run, so it needs a sentence about the optional fallback and the unchanged behaviour without one. Otherwise it would describe only half of the class. The new field is final like the others and is assigned next to func in the full constructor.

A test should pin down four things. First, with the eight-argument constructor, a throwing func still produces a failed execution. Second, with a fallback, a throwing func, a timed-out func and a rejected execution all return the fallback's value. Third, with a cache key and a fallback, a failure followed by a successful execution under the same key returns func's real value, not the fallback value. Fourth, a fallback that throws surfaces as a failure.

@@ -5,6 +5,9 @@
  * called directly or, when a cache key is given, loaded through the RequestCache under that key.
  * HystrixCommandFactory in this package creates these commands, and the window is fixed for the
  * life of the class because ConfigHolder computes it only once.
+ * When a fallback function is given, it supplies the result whenever the execution fails, times
+ * out, is rejected by the thread pool or is short-circuited; without one, those cases still fail
+ * as before.
  */
 package com.calvitro.cdm.commons.hystrix;
 
@@ -27,15 +30,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(HystrixCommand.class);
 
     private final Func0<T> func;
+    private final Func0<T> fallback;
     private final String uniqueCacheKey;
     private final RequestCache cache;
     private final String name;
 
     /**
+     * Creates a command without a fallback; any failure, timeout, rejection or open circuit
+     * surfaces to the caller as a failed execution.
+     */
+    HystrixCommand(String name, Func0<T> func, String group, int timeoutMs, int threadPoolCoreSize, String threadPool, String uniqueCacheKey, final RequestCache cache) {
+        this(name, func, null, group, timeoutMs, threadPoolCoreSize, threadPool, uniqueCacheKey, cache);
+    }
+
+    /**
      * These are only defaults. Hystrix caches thread pools by key, so commands sharing a thread
      * pool name share the pool sized by whichever of them was created first.
+     * <p>
+     * When fallback is not null, Hystrix returns its result instead of failing the execution.
      */
-    HystrixCommand(String name, Func0<T> func, String group, int timeoutMs, int threadPoolCoreSize, String threadPool, String uniqueCacheKey, final RequestCache cache) {
+    HystrixCommand(String name, Func0<T> func, Func0<T> fallback, String group, int timeoutMs, int threadPoolCoreSize, String threadPool, String uniqueCacheKey, final RequestCache cache) {
         super(Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(group))
                 .andCommandKey(HystrixCommandKey.Factory.asKey(name))
                 .andThreadPoolKey(HystrixThreadPoolKey.Factory.asKey(threadPool))
@@ -51,6 +65,7 @@
         this.cache = cache;
 
         this.func = func;
+        this.fallback = fallback;
         this.uniqueCacheKey = uniqueCacheKey;
 
     }
@@ -65,6 +80,35 @@
             // Without a key, each execution calls the function again.
             return func.call();
         }
+    }
+
+    /**
+     * Called by Hystrix on a failed, timed-out, rejected or short-circuited execution. The
+     * fallback bypasses the RequestCache, so a substitute value is never stored under the cache
+     * key.
+     */
+    @Override
+    protected T getFallback() {
+        if (fallback == null) {
+            // Keeps Hystrix's own behaviour: the execution fails with no fallback available.
+            return super.getFallback();
+        }
+        LOG.debug("Command {} using fallback after {}", name, describeFailure());
+        return fallback.call();
+    }
+
+    private String describeFailure() {
+        if (isResponseTimedOut()) {
+            return "timeout";
+        }
+        if (isResponseShortCircuited()) {
+            return "open circuit";
+        }
+        if (isResponseRejected()) {
+            return "rejection";
+        }
+        Throwable failure = getFailedExecutionException();
+        return failure != null ? "failure: " + failure : "failure";
     }
 
     /**
